Once the user confirms an identity to bind and the shared clicked flag turns true, the identity list is not actually locked. The radio button on any other compatible row still changes the selection. The spinner only reflects the selection at the moment clicked changed, so it can stay on a row that is no longer selected, or on a reused cell now showing another identity. While a bind is in progress, the choice should be frozen, the spinner should always sit on the selected row, and the other rows should look unavailable, the way incompatible rows already do.

The cell shows a radio button for each owned identity. A spinner replaces it when `loading` is true. An event filter on the radio button turns any primary-button mouse event into `selectModel.selectItem(...)`, but only when `compatible` is true. `loading` is bound to a `Bindings.createBooleanBinding` whose only dependency is the shared `clicked` property. Inside, it returns `selectProperty().get()` when `clicked` is true and false otherwise. The comment above that binding states the limitation plainly: the value is recomputed only when `clicked` changes.

That limitation has visible effects. Suppose row A is selected and `clicked` turns true. Row A computes `loading` true and shows the spinner. Every other row computes false. Now the user presses the radio button on compatible row B. The filter does not look at `clicked`, so it calls `selectItem` for B. Row A's `selectProperty()` becomes false and row B's becomes true. Neither binding is invalidated, because `clicked` did not change. A keeps its spinner, and B shows a selected radio button with no spinner. The controller is presumably already working on A, yet the list now claims B is the choice.

Cell reuse has the same root cause. A list view recycles cells as it scrolls. A cell that showed the selected identity A with a spinner can be handed identity C through `updateItem`. Its `selectProperty()` then probably becomes false, but `loading` stays true, so C shows a spinner it has nothing to do with. The reverse also happens: the cell that ends up showing A has a `loading` value computed for whatever item it held when `clicked` flipped.

My fix has three parts. The selection is locked while a bind is in progress. The spinner tracks the live state. The other rows are dimmed so the user can see the lock. For the lock, I keep the `clicked` property passed to the constructor in a private final field. The filter then asks a small `isSelectable()` helper, which requires `compatible` to be true and `clicked` to be false. The filter still consumes every event, so a refused press does nothing, exactly as on an incompatible row today. I considered disabling the radio buttons through `disableProperty` instead. But a disabled node stops receiving mouse events, so those events would reach whatever sits under the radio button, possibly the cell's own handling in `IdentityListCell`. Keeping the filter and refusing inside it leaves the consumption behaviour exactly as it is.

For the spinner, I keep `createBooleanBinding` and add `selectProperty()` and `ownedIdentityInfoObjectProperty` as dependencies next to `clicked`. The computation becomes `clicked.get() && selectProperty().get()`, which is the old lambda collapsed to one expression with the same truth table. With selection as a dependency, a change of selection while `clicked` is true moves the spinner at once. With the item property as a dependency, the value is also recomputed when `updateItem` assigns a new identity. That covers reuse even if the selection state happens to be updated before the item. `selectProperty()` must be observable, since the radio button's `selectedProperty` is already bound to it, and it offers `get()`, so it can serve as a dependency unchanged.

For the dimming, the row's opacity is currently set directly in `updateItem` from `isCompatible`, with 0.4 for incompatible rows and 1.0 otherwise. That only runs when the item changes, so it cannot react to `clicked` or to selection. I introduce a `dimmed` boolean property bound to `!compatible.get() || (clicked.get() && !selectProperty().get())`, with `clicked`, `compatible` and `selectProperty()` as dependencies. A listener on `dimmed` applies the opacity through a small `applyOpacity()` method, and the 0.4 becomes a named constant so both places agree.

I could have bound `opacityProperty` of `ownedIdentityDisplayView` directly. I avoid that because the view belongs to the superclass, and if anything there ever sets its opacity, a bound property would throw. Setting it from a listener keeps the existing imperative style. `updateItem` still calls `applyOpacity()` after setting `compatible`, so a recycled cell gets the right opacity even when `dimmed` does not change value.

I also avoid adding plain listeners to the shared `clicked` property from every cell. Bindings created by `Bindings` observe their dependencies weakly. The only strong listener sits on the cell's own `dimmed` property, so a cell that the list view drops does not stay alive through the controller's flag. `loading` was already built this way, so nothing new is introduced on that front.

The visibility bindings stay as they are. The radio button shows when not loading and compatible. The ring shows when loading. During a bind, the unselected compatible rows therefore still show their unselected radio buttons, but faded to the same opacity as incompatible rows, and pressing them does nothing. The tooltip logic is untouched. Incompatible rows still get their reason after 200 ms for 20 seconds, and compatible rows get none. I add no new tooltip text for the locked state, since the file has no text of its own to draw from, and the fading already says the choice is taken.

Here is the scenario above again under the new lines. A is selected, then `clicked` becomes true. Row A has `loading` true and `dimmed` false, so it shows the spinner at full opacity. Compatible row B has `loading` false and `dimmed` true, so it shows its radio button at 0.4. The user presses B's radio button. `isSelectable()` returns false because `clicked` is true, the event is consumed, and the selection stays on A. If the selection does move by another route, probably the superclass's own row handling, A recomputes to no spinner and faded, and B recomputes to spinner and full opacity. The list never shows two conflicting states. For the reuse case, a cell moving from A to an unselected C ends with `loading` false and `dimmed` true, rather than a stale spinner.

The edge cases behave as follows. When `clicked` is false, `dimmed` reduces to `!compatible`, and `isSelectable()` reduces to `compatible`. Both opacity and selection therefore behave as today, and the cell looks and acts the same until a bind starts. If `clicked` returns to false, for instance after a failed bind, every compatible row loses its fading and its spinner, and selection is possible again, because each binding depends on `clicked`. An incompatible row that somehow ends up selected during a bind shows the spinner but stays faded, which is consistent with the rule for incompatible rows. Empty cells drop their graphic in `updateItem`, so their `dimmed` and `loading` values are not visible. The constructor signature is unchanged, so the controller's `new OwnedIdentityToBindCell(clicked, this::bindDisabledReason)` compiles and behaves as before.

A test should pin down several things. A radio press on a compatible row while `clicked` is true must leave the selection unchanged. After `clicked` becomes true, moving the selection must move `loading` from the old cell to the new one. Calling `updateItem` with another identity on a cell that had `loading` true must clear it when the new row is not selected. Opacity must be 0.4 on unselected rows only while `clicked` is true, and 1.0 on compatible rows otherwise. Finally, the file's header comment and the comments on the filter and the binding now describe the lock and the extra dependencies, so they no longer claim that only `clicked` drives the spinner.

@@ -1,10 +1,13 @@
 /*
  * A list cell that shows an owned identity with a radio button or a spinner on its right, used to
  * pick the identity to bind. A primary mouse press on the radio button selects the row's item
- * through the inherited selectModel, but only for compatible rows. Compatibility is worked out per
- * item in updateItem from disabledReasonProvider, which also dims rows that are not compatible and
- * gives them a tooltip with the reason. The shared clicked flag, once true, turns the selected
- * row's radio button into a spinner.
+ * through the inherited selectModel, but only for compatible rows and only while no bind is in
+ * progress. Compatibility is worked out per item in updateItem from disabledReasonProvider, which
+ * also dims rows that are not compatible and gives them a tooltip with the reason. The shared
+ * clicked flag marks a bind in progress: while it is true, the selected row shows a spinner
+ * instead of its radio button, every other row is dimmed like an incompatible one, and the
+ * selection can no longer be changed from any row. The spinner and the dimming follow the cell's
+ * selection and item, so they stay right when the list reuses cells or the selection moves.
  */
 package io.olvid.windows.messenger.fx.main_stack.identity_management_layer.keycloak;
 
@@ -34,14 +37,22 @@
     final RingProgressIndicator ringProgressIndicator = new RingProgressIndicator();
     BooleanProperty loading = new SimpleBooleanProperty(false);
     final BooleanProperty compatible = new SimpleBooleanProperty(true);
+    // True when the row is shown faded: either it is not compatible, or a bind is in progress on
+    // another row.
+    final BooleanProperty dimmed = new SimpleBooleanProperty(false);
     RadioButton radioButton = new RadioButton();
     final ObjectProperty<OwnedIdentityInfo> ownedIdentityInfoObjectProperty = new SimpleObjectProperty<>();
     private final Function<OwnedIdentityInfo, Optional<String>> disabledReasonProvider;
+    // Shared by every cell of the list; true once the user has confirmed an identity to bind.
+    private final BooleanProperty clicked;
+
+    private static final double DIMMED_OPACITY = 0.4;
 
 
     public OwnedIdentityToBindCell(BooleanProperty clicked, Function<OwnedIdentityInfo, Optional<String>> disabledReasonProvider) {
         super(Optional.empty());
         this.disabledReasonProvider = disabledReasonProvider;
+        this.clicked = clicked;
 
         radioButton.getStyleClass().add("black-radio-button");
         radioButton.setFocusTraversable(false);
@@ -69,26 +80,45 @@
 
         // Every event type reaching the radio button is consumed, so the control never handles
         // input on its own. Any mouse event with the primary button down, such as a press or a
-        // drag, selects the current item, but only when the row is compatible.
+        // drag, selects the current item, but only when the row is compatible and no bind is in
+        // progress, so the identity being bound cannot be swapped underneath the spinner.
         radioButton.addEventFilter(Event.ANY, event -> {
             if (event instanceof MouseEvent mouseEvent) {
-                if (mouseEvent.isPrimaryButtonDown() && compatible.get()) {
+                if (mouseEvent.isPrimaryButtonDown() && isSelectable()) {
                     selectModel.selectItem(ownedIdentityInfoObjectProperty.get());
                 }
             }
             event.consume();
         });
 
-        // Only clicked is a dependency, so the value is recomputed when clicked changes and
-        // reflects this cell's selection at that moment. For example, clicked turning true while
-        // this row is selected gives loading true and swaps the radio for the spinner.
-        loading.bind(Bindings.createBooleanBinding(() -> {
-            if (clicked.get()) {
-                return selectProperty().get();
-            }
-            return false;
-        }, clicked));
+        // The spinner is shown on the selected row while a bind is in progress. Selection and item
+        // are dependencies as well as clicked, so a cell that is reused for another identity, or
+        // whose selection changes while clicked is true, updates its spinner at once instead of
+        // keeping the value computed when clicked last changed. For example, clicked turning true
+        // while this row is selected gives loading true and swaps the radio for the spinner.
+        loading.bind(Bindings.createBooleanBinding(
+                () -> clicked.get() && selectProperty().get(),
+                clicked, selectProperty(), ownedIdentityInfoObjectProperty));
+
+        // Rows that are not compatible are always faded; while a bind is in progress, every row but
+        // the selected one is faded too, to show that the choice is locked. The bindings observe
+        // the shared clicked property weakly, and the only listener sits on this cell's own
+        // property.
+        dimmed.bind(Bindings.createBooleanBinding(
+                () -> !compatible.get() || (clicked.get() && !selectProperty().get()),
+                clicked, compatible, selectProperty()));
+        dimmed.addListener((observable, wasDimmed, isDimmed) -> applyOpacity());
     }
+
+    // A row can take the selection only when its identity is compatible and no bind has started yet.
+    boolean isSelectable() {
+        return compatible.get() && !clicked.get();
+    }
+
+    private void applyOpacity() {
+        ownedIdentityDisplayView.setOpacity(dimmed.get() ? DIMMED_OPACITY : 1.0);
+    }
+
     @Override
     protected void updateItem(OwnedIdentityInfo ownedIdentity, boolean empty) {
         super.updateItem(ownedIdentity, empty);
@@ -101,8 +131,10 @@
             Optional<String> disabledReason = disabledReasonProvider == null ? Optional.empty() : disabledReasonProvider.apply(ownedIdentity);
             boolean isCompatible = disabledReason.isEmpty();
 
+            // compatible drives dimmed; the opacity is applied here too, so a reused cell is right
+            // even when dimmed keeps its previous value.
             compatible.set(isCompatible);
-            ownedIdentityDisplayView.setOpacity(isCompatible ? 1.0 : 0.4);
+            applyOpacity();
 
             if (isCompatible) {
                 this.setTooltip(null);
